When the other process calls onConnect, nothing records that the call arrived, when the deferred connected handling actually ran, or whether it failed. Because onConnect hands the work to MsgMgr and returns nothing, connection problems between the processes leave no trace. The receipt, the run and any failure should be logged.

Right now onConnect wraps RemoteConnection.getInstance().triggerConnected() in a MsgMgr.Runner and passes it to MsgMgr.asyncRun. The comment already notes that MsgMgr decides when the runner runs, and that the caller gets nothing back to tell whether triggerConnected has run. Nothing is logged either. If the remote side connects but the local side never seems to notice, there is no way to tell which case it is: the binder call never arrived, the runner is still queued, or triggerConnected threw on whatever thread MsgMgr uses. The rest of the class is plain pass-through, so this is the one spot where timing and failure are hidden.

I want two log points and a failure log. The first is an info line on the binder thread as soon as onConnect is entered. The second is an info line inside call() that gives how many milliseconds passed since onConnect. To get that, I capture System.currentTimeMillis() in a final local before asyncRun and read it from the anonymous Runner. Around triggerConnected I put a catch of RuntimeException that logs with Log.e and then rethrows. That way MsgMgr and the rest of the program see the same exception they see today. Swallowing the exception would be simpler, but it would change behaviour. call() declares no checked exceptions, so RuntimeException covers everything except Errors, and I leave those alone.

The class has no logger yet, so I add the android.util.Log import and a private TAG constant named after the class. That fits with the android.os import it already has. Nothing public changes, and LocalService still builds the object with the no-argument constructor. I also update the onConnect comment so it says the receipt and the later run are now logged.

Take an example where onConnect arrives at 1000 ms and MsgMgr runs the runner at 1040 ms. Today nothing is logged. Afterwards there is "onConnect received from remote process, scheduling triggerConnected", followed by "triggerConnected running 40 ms after onConnect". If triggerConnected throws an IllegalStateException, the error log "triggerConnected failed" shows the stack trace, and the same exception still propagates. A test should check that the runner still calls triggerConnected exactly once, and that an exception from it is rethrown, not swallowed.

@@ -9,6 +9,7 @@
 package cn.zenrevik.tv.service.local;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenrevik.common.config.ConfigManager;
 import cn.zenrevik.common.messagemgr.MsgMgr;
@@ -17,16 +18,28 @@
 
 public class AIDLLocalInterfaceImpl extends AIDLLocalInterface.Stub {
 
+    private static final String TAG = "AIDLLocalInterfaceImpl";
+
     @Override
     public void onConnect() throws RemoteException {
         // The connected handling is wrapped in a Runner and passed to MsgMgr.asyncRun instead of
         // being called directly, so MsgMgr decides when it runs. onConnect returns nothing the
-        // caller could use to tell whether triggerConnected has run.
+        // caller could use to tell whether triggerConnected has run, so the receipt, the delayed
+        // run and any failure of triggerConnected are logged instead.
+        final long requestedAt = System.currentTimeMillis();
+        Log.i(TAG, "onConnect received from remote process, scheduling triggerConnected");
         MsgMgr.asyncRun(new MsgMgr.Runner() {
 
             @Override
             public void call() {
-                RemoteConnection.getInstance().triggerConnected();
+                Log.i(TAG, "triggerConnected running " + (System.currentTimeMillis() - requestedAt)
+                        + " ms after onConnect");
+                try {
+                    RemoteConnection.getInstance().triggerConnected();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "triggerConnected failed", e);
+                    throw e;
+                }
             }
         });
     }
